The file write helpers in IOUtil open the target itself, which empties it before the new data has arrived. If the stream or the disk fails midway, the caller gets false, but the previous content is already gone and a truncated file remains. A failed write should leave an existing file as it was and leave no fragment where there was no file, wherever the target's directory permits this. Paths that can be written today must stay writable. It is acceptable that an overwrite briefly needs room for both versions and may reset the file's permissions.

Both write paths share one weakness. writeStreamToFile opens FileOutputStream(fileName) and then copies, while writeBytesToUri opens FileOutputStream(path) and then writes. Opening a FileOutputStream without append truncates an existing file at once. From that moment until the last byte is written, the only copy of the data on disk is incomplete, and any failure in between makes the loss permanent.

The return value hides this. In writeStreamToFile, runCatching swallows the exception and result stays false. A caller reading that false can reasonably assume that nothing happened, yet the file has already been emptied and perhaps partly refilled. A later read of that path then finds a file that exists, opens normally and holds truncated data, which is harder to detect than a missing file.

Take a target holding the three bytes "old" and an input stream that delivers one full 8 KB chunk and then throws on the next read. Under the present lines the method returns false and the target holds 8192 bytes of the new data, with "old" gone. Under the new lines it still returns false, but those 8192 bytes went to a temporary file that is deleted, and the target still reads "old". If there was no target before, none exists afterwards.

writeBytesToUri has a second way to lose data. When data is null, stream.write(data) throws a NullPointerException, which the IOException handler does not catch, so it reaches the caller after the file has been truncated. I keep that exception, because changing it is a separate decision. With the new order the exception arises while the temporary file is open, so a target holding "old" keeps it. A Uri without a path also still ends in a NullPointerException, now through path!!.

The remedy is to write everything to a temporary file first and move it over the target only when it is complete. I put this in one private function, replaceFile, which takes the file name and a lambda that writes to an OutputStream. Both public methods differ only in what they write and in how they report failure, so each keeps its own error handling and shares the rest. The hand-written close logic in writeBytesToUri goes away, since use closes the stream.

A smaller fix would be to delete the target when a write fails. That removes the truncated fragment, but it still destroys the previous content, which is the more serious loss. Holding the whole stream in memory before opening the target would cover a failing source, but not a full disk, and it would be a poor fit for large streams. A temporary file handles both kinds of failure with constant memory.

The temporary file has to sit in the target's own directory. A rename is only dependable within one file system, and the system's temporary directory may be on another. createTempFile also picks a unique name, so two simultaneous writers to one target each fill their own file, and the last rename wins with complete content instead of the two writers mixing their bytes.

Not every path that can be written today allows this. A process may have write access to a file but not to its directory, in which case createTempFile throws an IOException. createTempBeside turns that into null, and replaceFile then opens the target directly, exactly as the present code does. Such a target gets no protection, but the write still succeeds. If the directory is missing altogether, the direct open fails too, so the caller still gets false.

Some existing targets must not be replaced at all. Renaming over a device or a pipe would put a regular file in its place. Renaming over a read-only file would succeed where opening it fails today, because a rename depends on the directory's permissions and not on the file's. Both cases therefore go straight to FileOutputStream. A directory takes the same route, since isFile is false for it, and the open still throws.

Symbolic links need care as well. Opening a link for writing writes through it, whereas renaming onto the link would replace the link itself. I resolve the path with canonicalFile first, so the temporary file is created next to the real file and the link keeps pointing there. The check for special targets runs on the unresolved path, because a pipe reached through a descriptor path may not resolve to anything that can be opened.

renameTo reports failure by returning false, and it can refuse even when both files are in one directory, for example on platforms that do not rename over an existing file. At that point the temporary file holds the complete data, so the fallback copies it into the target. That overwrite is not atomic, but a failing source can no longer spoil it. If it throws, the IOException reaches the same handlers as before, and the finally block removes the temporary file in every case.

A few effects are visible from outside. An overwritten file is a new file on disk, so permissions set on the old one may be reset, and a hard link to the old one keeps the old content. While the write runs, the disk holds both versions, so an overwrite on an almost full disk can return false where it succeeds today, although the old content then survives. I do not force the data to disk before the rename, so this protects against failed writes and not against sudden power loss. A process killed midway can also leave a .tmp file behind.

The signatures and the meaning of the Boolean stay the same. Existing code calls writeBytesToUri with a file Uri and a small byte array and expects true, and that still holds: the bytes go to the temporary file, the rename puts them in place, and the method returns true. The input stream given to writeStreamToFile is still left open for the caller, so I keep that remark in the comment. BufferedOutputStream is no longer needed, because a single array goes out in one write.

Tests should pin down the failure case first: a target with known content, a stream that throws after some bytes, then false, the original content and no extra file in the directory. The same stream with no existing target should leave the directory empty. A null array passed to writeBytesToUri should throw and leave the old content in place. A successful overwrite with shorter data should leave only the new bytes, and a write through a symbolic link should change the linked file and keep the link.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that write byte arrays or streams to file paths, delete files chosen by
  * their modification time, turn a Uri into a path or stream, copy streams and read text files.
- * Byte writes go through writeStreamToFile into copy, which moves 8 KB chunks into a
- * FileOutputStream. Text reads run readTextFile, then readAll, then readText. No state is shared
+ * Writes fill a temporary file beside the target and then rename it over the target, so a write
+ * that fails midway normally leaves the old content alone. Streams are copied in 8 KB chunks.
+ * Text reads run readTextFile, then readAll, then readText. No state is shared
  * between calls. Apart from the top-level closeQuietly extension, the methods sit in companion
  * objects marked @JvmStatic, so Java calls them as statics, and most failures come back as false
  * or null rather than as exceptions.
@@ -12,9 +13,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -30,6 +31,8 @@
      * [IOUtil.File] 用于进行文件写入及删除的辅助类
      *
      * 提供了各种可以对文件进行直接操作的辅助方法
+     * 写入方法会先写入同目录下的临时文件，完整写入后再替换目标文件
+     * 因此写入中途失败时，已有文件通常保持原样，也不会留下不完整的文件
      */
     class File {
 
@@ -62,17 +65,12 @@
                 // A null stream or file name returns false before any file is opened or created.
                 if (`in` == null || fileName == null) return false
 
-                var result = false
-                // runCatching swallows any exception from opening or copying, so result becomes
-                // true only after copy returns. use closes the FileOutputStream, but the input
-                // stream is left open for the caller to close.
-                runCatching {
-                    FileOutputStream(fileName).use {
-                        IOUtil.copy(`in`, it)
-                        result = true
-                    }
-                }
-                return result
+                // runCatching swallows any exception from opening, copying or replacing, so true
+                // means that the target holds the whole stream. The input stream is left open for
+                // the caller to close.
+                return runCatching {
+                    replaceFile(fileName) { IOUtil.copy(`in`, it) }
+                }.isSuccess
             }
 
             /**
@@ -89,26 +87,14 @@
                 // Only the Uri's path is used, so the write goes straight to the file system and
                 // not through a ContentResolver.
                 val path = uri.path
-                var stream: BufferedOutputStream? = null
-                try {
-                    stream = BufferedOutputStream(FileOutputStream(path))
-                    // The whole array is written through the buffer, and flush pushes it to the
-                    // file before true is returned.
-                    stream.write(data)
-                    stream.flush()
-                    stream.close()
-                    return true
+                return try {
+                    // A Uri without a path, or null data, ends in a NullPointerException that
+                    // reaches the caller.
+                    replaceFile(path!!) { it.write(data) }
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    return false
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    false
                 }
             }
 
@@ -153,6 +139,55 @@
                 // The result of delete is ignored, so a failed delete leaves the file and the walk
                 // carries on.
                 file.delete()
+            }
+
+            /**
+             * 先将内容写入临时文件，完整写入后再替换目标文件
+             * 无法使用临时文件时直接写入目标文件，任何失败都以异常的形式抛出
+             *
+             * @params fileName 要写入的目标文件名
+             * @params write 写入函数，负责将全部内容写入传入的输出流
+             */
+            private fun replaceFile(fileName: String, write: (OutputStream) -> Unit) {
+                val file = java.io.File(fileName)
+                // A rename would turn a device or pipe into a regular file and would get past a
+                // read-only permission, so such targets are opened directly.
+                if (file.exists() && (!file.isFile || !file.canWrite())) {
+                    FileOutputStream(file).use(write)
+                    return
+                }
+
+                // canonicalFile follows symbolic links, so the linked file is replaced and the
+                // link itself survives.
+                val target = file.canonicalFile
+                val temp = createTempBeside(target)
+                if (temp == null) {
+                    FileOutputStream(target).use(write)
+                    return
+                }
+
+                try {
+                    FileOutputStream(temp).use(write)
+                    // If the rename is refused, the complete data is copied over the target.
+                    if (!temp.renameTo(target)) {
+                        FileInputStream(temp).use { source ->
+                            FileOutputStream(target).use { IOUtil.copy(source, it) }
+                        }
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    temp.delete()
+                }
+            }
+
+            /**
+             * 在目标文件所在的目录中创建临时文件，无法创建时返回 null
+             */
+            private fun createTempBeside(target: java.io.File): java.io.File? = try {
+                java.io.File.createTempFile("ioutil", ".tmp", target.parentFile)
+            } catch (e: IOException) {
+                // The directory may be missing or closed to new files.
+                null
             }
         }
     }
